The countdown stage (mode 5) is only tested for the lost outcome, where flag 8 is never set. The other outcome, a countdown that ends with flag 8 set, has no test. It should show the victory text, return to the base map, and start site 0 with a fresh ready time, just as a won mode-6 stage does. Both won outcomes should be held to the same checks, so a regression on either path is caught.

The class has two cases. In the first, site 0 is ready, mode 6 loads stage 6c, and every sprite of category 2 is switched off. It then expects `resultFlag` 1, `Tables.victoryLines`, a return to `activeState` 40 with `mode` 0, `siteStatus[0]` 2, and `readyTimes[0]` equal to `collectTimes[0] + harvestDurations[0]`. In the second, mode 5 loads stage 5c, which runs on a countdown (`controlFlags & 12` is 4). `delayCounter` is forced to 2 so the countdown ends, and the test expects defeat, a reset site, `readyTimes[0]` of -1 and the mail queued. The comment on that case says the stage is "lost without flag 8". So the countdown path probably reads flag 8 when the counter runs out and picks victory when it is set. Nothing exercises that branch today, which leaves half of the countdown logic unchecked.

I want a third case that mirrors the lost one with a single difference. In the same frame gap where `delayCounter` becomes 2, `controlFlags` also gets bit 8 via `|= 8`. Doing both in one gap matters. If the flag were set after the countdown has already been decided, the test would race the game loop and could see defeat. The pre-check `controlFlags & 12 == 4` stays in the new case, so it still confirms that the stage starts without flag 8 and that the win comes from the flag set in the gap, not from stage data.

The expected result after a countdown win should match the mode-6 win: `resultFlag` 1, the victory lines, the base map, `siteStatus[0]` 2, and the ready time recomputed from `collectTimes[0]` plus `harvestDurations[0]`. Those end-of-stage checks would then appear twice, and the base-map wait would appear three times. I am pulling them into two small static helpers instead. `waitForBaseMap` waits for `activeState` 40 and asserts `mode` 0. `assertSiteStarted` asserts the status of 2 and the recomputed ready time for site 0. Each existing case keeps every assertion it has. They only go through the helpers now, so the two win paths cannot drift apart in what they check. The defeat case keeps its own `siteStatus` 0, -1 and `queueCodes` checks inline, because those are specific to losing.

An alternative is to parameterise the lost test over the flag. That would tangle two different outcome sets into one method and hide the defeat-only mail check behind a branch. A separate named test reads better next to the other two.

As in the lost case, the new case starts with `readyTimes[0]` at 1. That makes the final check meaningful: with flag 8 set, the value must move from 1 to `collectTimes[0] + harvestDurations[0]`. If the victory branch were skipped and the site reset instead, `readyTimes[0]` would be -1 and `siteStatus[0]` 0, and `assertSiteStarted` would fail on the status first. For the same inputs without the flag, which is what the existing case does, the -1 and status 0 stay expected.

The tests share static state, so order could matter. Each case sets `siteStatus[0]` to 1 and calls `play` before anything else, so none relies on another having run. The new case also sets `readyTimes[0]` itself. This matches how the existing cases already guard against ordering.

@@ -11,6 +11,18 @@
     public static void start() {
         GameHarness.start();
         scene = GameHarness.newGame();
+    }
+
+    /** Waits until the stage has handed control back to the base map (mode 0). */
+    static void waitForBaseMap() {
+        GameHarness.waitFor("the way back to the base map", () -> scene.activeState == 40);
+        assertEquals(0, GameCanvas.mode);
+    }
+
+    /** Site 0 was started by a won stage: its status is 2 and its ready time is set afresh. */
+    static void assertSiteStarted() {
+        assertEquals(2, GameData.siteStatus[0]);
+        assertEquals(GameData.collectTimes[0] + GameData2.harvestDurations[0], GameData.readyTimes[0]);
     }
 
     @Test
@@ -30,10 +42,8 @@
         GameHarness.waitFor("the victory text", () -> scene.resultTimer > 0 && GameCanvas.resultFlag != 0);
         assertEquals(1, GameCanvas.resultFlag);
         assertSame(Tables.victoryLines, scene.resultLines);
-        GameHarness.waitFor("the way back to the base map", () -> scene.activeState == 40);
-        assertEquals(0, GameCanvas.mode);
-        assertEquals(2, GameData.siteStatus[0]);
-        assertEquals(GameData.collectTimes[0] + GameData2.harvestDurations[0], GameData.readyTimes[0]);
+        waitForBaseMap();
+        assertSiteStarted();
     }
 
     @Test
@@ -47,11 +57,28 @@
         GameHarness.waitFor("the defeat text", () -> scene.resultTimer > 0 && GameCanvas.resultFlag != 0);
         assertEquals(2, GameCanvas.resultFlag);
         assertSame(Tables.defeatLines, scene.resultLines);
-        GameHarness.waitFor("the way back to the base map", () -> scene.activeState == 40);
-        assertEquals(0, GameCanvas.mode);
+        waitForBaseMap();
         assertEquals(0, GameData.siteStatus[0]);
         assertEquals(-1L, GameData.readyTimes[0]);
         // the site's mail is queued first
         assertEquals(0, GameData.queueCodes[0]);
     }
+
+    @Test
+    public void aCountdownStageWithFlag8ShowsVictoryAndStartsItsSite() {
+        // site 0 ready: mode 5 loads its stage 5c, decided by the countdown, won with flag 8
+        GameData.siteStatus[0] = 1;
+        GameData.readyTimes[0] = 1;
+        ScenePlayTest.play(5);
+        assertEquals(4, GameCanvas.controlFlags & 12);
+        ScenePlayTest.onFrameGap(() -> {
+            GameCanvas.controlFlags |= 8;
+            scene.delayCounter = 2;
+        });
+        GameHarness.waitFor("the victory text", () -> scene.resultTimer > 0 && GameCanvas.resultFlag != 0);
+        assertEquals(1, GameCanvas.resultFlag);
+        assertSame(Tables.victoryLines, scene.resultLines);
+        waitForBaseMap();
+        assertSiteStarted();
+    }
 }
